Texture readback can only hand back RGBA bytes or planar I420. Android code that expects semi-planar frames, such as image compression taking NV21 or video encoders taking NV12, has to reshuffle the chroma itself after every frame. Please let callers ask for NV21 (data type 2) or NV12 (data type 3) directly, and also convert an existing RGBA array to either layout without a GL read. Colours, chroma sampling and odd-size rounding must match the I420 output. Types 0 and 1 keep returning what they do today; 2 and 3 stop falling back to RGBA.

Today retrieveData knows one conversion. It reads the RGBA bytes, and if dataType equals DATA_TYPE.YUV.value it returns rgbaToI420 of them; every other number gets the RGBA array back. The enum agrees: RGBA is 0, YUV is 1, and nothing else exists. I420 puts a full U plane after Y and a full V plane after that, which suits planar consumers and nobody else.

On Android the semi-planar layouts are at least as common. YuvImage accepts NV21 and does not accept I420, and many hardware encoders want NV12. A caller feeding either has to take the I420 array and interleave two planes into a second array of the same size. That is an extra allocation and an extra pass over the chroma for every frame, and the chroma geometry for odd sizes has to be worked out again outside the class that defines it.

The arithmetic in the converter is already right for all three layouts. Y, U and V are computed per pixel and per 2 by 2 block in the same way whatever the layout; only the index where U and V land differs. In the present lines that index is hard-wired as frameSize + c for U and frameSize + chromaSize + c for V, with consecutive samples one byte apart. So three numbers describe a layout: where U starts, where V starts, and the distance between neighbouring samples of one channel.

I therefore move the loop into a private rgbaToYuv that takes uStart, vStart and chromaStep, and make rgbaToI420 a thin call to it. I420 passes frameSize, frameSize plus the chroma size, and 1. NV21 passes frameSize + 1 for U and frameSize for V with a step of 2, since V comes first in each pair. NV12 swaps those two starts. The sample index is multiplied by the step before either start is added.

The obvious alternative is to convert to I420 and then interleave. It leaves the existing method untouched but keeps the second array and the second pass, which is the very cost callers pay now. Copying the whole loop per layout avoids that but gives three places where the colour weights could drift apart. An enum parameter tested inside the loop would also work, yet plain offsets are cheaper per sample and easier to read.

Take a 4 by 2 image whose left 2 by 2 block is pure red and whose right block is pure green. Red gives Y 82, U 90 and V 240; green gives Y 144, U 54 and V 34. After the 8 Y bytes, the present I420 chroma is 90, 54, 240, 34, and the new path yields exactly that. NV21 ends in 240, 90, 34, 54 and NV12 in 90, 240, 54, 34. All three arrays are 12 bytes. Asking retrieveData for type 2 on that size at present returns the 32 RGBA bytes.

Odd sizes need care, because a semi-planar chroma row is not always as long as a Y row. For 3 by 3 the chroma is 2 by 2 samples, so there are 9 Y bytes and 8 chroma bytes, 17 in all, just as I420 has now. In NV21 the last block has sample index 3, which the step turns into 6, so V lands at 15 and U at 16, the final byte. Each chroma row there is 4 bytes while the width is 3. A consumer that assumes a stride equal to the width would go wrong, so I say so in a comment by the allocation.

The chroma size is now needed in two places, once to place V for I420 and once to size the array, so it becomes a small helper holding the same round-up formula. The allocation is still width times height plus twice that size. The clamping and the shifts in the chroma lines stay as they are, and each sample still comes from the top-left pixel of its block, so the new formats share I420's sampling rather than introducing an averaged variant.

For selection I add NV21 with value 2 and NV12 with value 3 to DATA_TYPE, after the existing constants so that their values and order hold. YUV keeps its name although it now means I420 specifically, because the beauty filter process asks for DATA_TYPE.YUV.value and must keep getting planar data; a short comment on the constant records that. The conversions are public and static like rgbaToI420, so someone who already holds RGBA bytes needs no GL context.

One behaviour does change on purpose. A caller passing a literal 2 or 3 today gets RGBA through the fallback and will get YUV from now on. Those numbers mean nothing in the current enum, so relying on them is unlikely, though other call sites still have to be checked for raw integers. Any other unknown number keeps returning RGBA, and the comments that promise only I420 need to mention the new layouts.

Tests should pin the byte order with the red and green 4 by 2 image. A 2 by 2 image is too small for that: it has a single U and a single V, so NV12 and I420 come out byte for byte the same and a mix-up would pass. Red beside blue is also a poor choice, because red's V and blue's U are both 240 and NV12 again matches I420. A 3 by 3 case should check the length of 17 and the last V and U positions, and the existing 2 by 2 I420 checks should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads a texture back by attaching it to one reused framebuffer and copying its pixels into a
- * byte array. retrieveData can then convert the RGBA bytes to I420, and readRgba and rgbaToI420
- * also work alone.
+ * byte array. retrieveData can then convert the RGBA bytes to I420, NV21 or NV12. readRgba and the
+ * rgbaTo... converters also work alone.
  */
 package com.tencent.ilive.beautyfilter.utils;
 
@@ -11,8 +11,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Reads a drawn texture back from the GPU, as RGBA bytes or converted to YUV (I420). Must run on
- * the GL thread that drew the texture.
+ * Reads a drawn texture back from the GPU, as RGBA bytes or converted to YUV (I420, NV21 or
+ * NV12). Must run on the GL thread that drew the texture.
  */
 public class RetrieveDataManager {
     private static final RetrieveDataManager instance = new RetrieveDataManager();
@@ -25,7 +25,10 @@
 
     public enum DATA_TYPE {
         RGBA(0),
-        YUV(1);
+        // Planar I420; the two below are the semi-planar layouts.
+        YUV(1),
+        NV21(2),
+        NV12(3);
 
         public final int value;
 
@@ -40,8 +43,17 @@
 
     public byte[] retrieveData(int dataType, int textureId, int width, int height) {
         byte[] rgba = readRgba(textureId, width, height);
-        // Only dataType 1 (YUV) converts; any other value returns the RGBA bytes.
-        return dataType == DATA_TYPE.YUV.value ? rgbaToI420(rgba, width, height) : rgba;
+        if (dataType == DATA_TYPE.YUV.value) {
+            return rgbaToI420(rgba, width, height);
+        }
+        if (dataType == DATA_TYPE.NV21.value) {
+            return rgbaToNv21(rgba, width, height);
+        }
+        if (dataType == DATA_TYPE.NV12.value) {
+            return rgbaToNv12(rgba, width, height);
+        }
+        // Any other value returns the RGBA bytes.
+        return rgba;
     }
 
     public final byte[] readRgba(int textureId, int width, int height) {
@@ -69,11 +81,38 @@
      */
     public static byte[] rgbaToI420(byte[] rgba, int width, int height) {
         int frameSize = width * height;
-        // Odd sizes round up: a 3 by 3 image has a 9-byte Y plane and two 2 by 2 chroma planes of
-        // 4 bytes each, 17 bytes in all.
+        return rgbaToYuv(rgba, width, height, frameSize, frameSize + chromaSize(width, height), 1);
+    }
+
+    /**
+     * The same samples as rgbaToI420, but the Y plane is followed by one plane of V, U pairs.
+     */
+    public static byte[] rgbaToNv21(byte[] rgba, int width, int height) {
+        int frameSize = width * height;
+        return rgbaToYuv(rgba, width, height, frameSize + 1, frameSize, 2);
+    }
+
+    /**
+     * The same samples as rgbaToI420, but the Y plane is followed by one plane of U, V pairs.
+     */
+    public static byte[] rgbaToNv12(byte[] rgba, int width, int height) {
+        int frameSize = width * height;
+        return rgbaToYuv(rgba, width, height, frameSize, frameSize + 1, 2);
+    }
+
+    private static int chromaSize(int width, int height) {
+        return ((width + 1) / 2) * ((height + 1) / 2);
+    }
+
+    /**
+     * Writes the Y plane, then U from uStart and V from vStart. Neighbouring samples of one chroma
+     * channel lie chromaStep bytes apart.
+     */
+    private static byte[] rgbaToYuv(byte[] rgba, int width, int height, int uStart, int vStart, int chromaStep) {
+        // Odd sizes round up: a 3 by 3 image has 9 Y bytes, 4 U bytes and 4 V bytes, 17 in all. A
+        // row of NV21 or NV12 chroma is then width + 1 bytes long.
         int chromaWidth = (width + 1) / 2;
-        int chromaSize = chromaWidth * ((height + 1) / 2);
-        byte[] yuv = new byte[frameSize + chromaSize * 2];
+        byte[] yuv = new byte[width * height + chromaSize(width, height) * 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int i = (y * width + x) * 4;
@@ -86,9 +125,9 @@
                 // Each chroma sample takes the top-left pixel of its 2 by 2 block rather than
                 // averaging the four.
                 if ((x & 1) == 0 && (y & 1) == 0) {
-                    int c = (y / 2) * chromaWidth + x / 2;
-                    yuv[frameSize + c] = (byte) clamp(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    yuv[frameSize + chromaSize + c] = (byte) clamp(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    int c = ((y / 2) * chromaWidth + x / 2) * chromaStep;
+                    yuv[uStart + c] = (byte) clamp(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    yuv[vStart + c] = (byte) clamp(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
                 }
             }
         }
